Navigation URLs can only be built from a page name and a business type. A caller whose page needs parameters has to glue the query string on by hand, including separators and escaping, and a value containing `&` or `=` easily breaks the link. Building a navigation URL should optionally accept query parameters and return a correctly encoded link. Existing two-argument calls must keep returning what they return today.

`buildActionUrl` takes `pageName` and `bizType`, picks a prefix in its `when`, and returns the prefix joined to the page name. It has no input for a query, so a caller with parameters must extend the result itself. That means choosing between `?` and `&`, and encoding each key and value. For the page `detail`, the type `DM` and a title of `a&b`, the function gives `damai://V1/detail`. Plain concatenation then yields `damai://V1/detail?title=a&b`, where the title reads back as `a` and a stray parameter `b` appears.

I prefer an optional third parameter on `buildActionUrl` to a separate function, because prefix and query then come out of one call and nobody has to pass a finished URL to a second step. `PageNavHandler.kt` already calls the function with two arguments, so the new `query` parameter defaults to null. I also mark the function `@JvmOverloads`, so that a two-argument version remains for Java callers and for code that is already compiled. The `when` keeps its branches and only stops being the direct return value.

For the joining I use `Uri.parse(url).buildUpon()` and `appendQueryParameter` rather than assembling the string myself. The `Uri` builder encodes keys and values, and it copes with a page name that already carries a query or a fragment. With `id` set to 5 and `title` set to `a&b`, the new call returns `damai://V1/detail?id=5&title=a%26b`. If the page name is `detail?from=home`, the same parameters follow `from=home` after an `&`. A key that is already in the page name is not replaced, so both occurrences end up in the link and `getQueryParameter` returns the first one. I accept that, because silently overwriting part of the page name would be more surprising.

Values go through `toStringValue`, which other navigation code already uses for parameter values, so a number or an object should get the same text form here as it does there. When it returns null, the parameter is left out, since a link containing the word `null` would mislead the target page. That should cover null map values, though how `toStringValue` treats them is worth confirming in a test. An absent or empty map returns the URL before any `Uri` parsing happens, so two-argument calls get the same concatenated string as now. Parameters follow the iteration order of the map, so a caller that cares about order should pass an ordered one.

A test should pin the two-argument results for every business type, and the encoded example above for `DM`. It should also cover `DM_INNER`, where the page sits directly after `damai://` and the expected result for `id` 5 is `damai://detail?id=5`. Further cases are a null value being skipped and a page name that already has a query. These tests need a real `android.net.Uri`, so they have to run on a device or under Robolectric.

@@ -23,14 +23,17 @@
      *
      * @param pageName 目标页面
      * @param bizType  业务类型
+     * @param query    可选的页面参数，key和value会自动编码，值为null的参数会被忽略
      */
+    @JvmOverloads
     fun buildActionUrl(
         pageName: String,
-        bizType: INavigator.ActionBizType
+        bizType: INavigator.ActionBizType,
+        query: Map<String, Any?>? = null
     ): String {
         // The when has no else branch, so it must cover every ActionBizType constant. A new
         // constant therefore needs its own branch here.
-        return when (bizType) {
+        val url: String = when (bizType) {
             INavigator.ActionBizType.TPP, INavigator.ActionBizType.DENGTA -> StringConcatUtils.concat(
                 "tbmovie://taobao.com/",
                 pageName
@@ -46,6 +49,23 @@
                 pageName
             )
         }
+        return appendQuery(url, query)
+    }
+
+    /**
+     * 将参数拼接到URL上，保留pageName中已有的query
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>?): String {
+        if (query == null || query.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((key, rawValue) in query) {
+            // A parameter without a value is left out instead of being sent as "null".
+            val value = toStringValue(rawValue) ?: continue
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 
 
